The course detail test is one long method that repeats itself in ways that make it easy to break by accident. Several steps first wait for something to appear and then look it up again in a separate expression: the catalog adapter, the video dialog and the video path. If one copy is edited and the other is not, the wait and the assertion can quietly check different things. The teacher fixtures and the expand-then-click dance are also spelled out inline. The steps should read as one clear story. Every existing assertion must stay, with the same values and the same order of actions.

Today the single test method builds two teachers in a loop and opens the activity with them. It then waits on the expandable catalog through `ReplacementServer.await` with a condition that calls `catalog.getExpandableListAdapter()` twice, and asserts on the group count through a third call. It expands group 0 and clicks child 1 via a flat position. Next it waits for a fragment under "CourseCatalogFragment", looks it up again under the same literal tag, and casts it to `DialogVideo`. Finally it waits for `shadowOf(player).getVideoPath()` to be non-null and calls it again inside `assertEquals`. The tail switches to tab 1 and reads `list.getAdapter()` twice.

The real weakness is the "wait, then fetch again" shape. It occurs three times, and each time the condition and the later read are separate expressions that only agree by convention. Changing the tag in the wait but not in the lookup, or tightening the catalog condition without updating the read, would still compile and would make the test wait for one thing and assert on another. A helper that waits until a supplier yields a non-null value and then returns that value removes the duplication and ties the two halves together.

I write that helper as a generic `awaitPresent(Supplier<T>)`. It calls `ReplacementServer.await(() -> value.get() != null)` and returns `value.get()`. It passes `ReplacementServer.await` a no-argument boolean lambda, the same shape the test already uses, so it relies on nothing new about that class. `Supplier` comes from `java.util.function`, which is standard and fits the lambdas the file already writes. I did consider just hoisting each lookup into a local variable before the wait. That fails because the value does not exist yet at that point, so the lookup has to be repeated after the wait anyway. That repetition is the problem.

The catalog wait is the subtle case, because its condition is not a plain null check. The adapter must exist and also have groups. I keep that meaning by having the supplier return the adapter only when it is non-null and `getGroupCount() > 0`, and null otherwise. With no adapter yet, the supplier yields null and the wait continues, as the present `!= null &&` condition does. With an adapter of zero groups it also yields null and the wait continues. With an adapter of two groups it yields that adapter, and `assertEquals(2, chapters.getGroupCount())` runs against the adapter returned by a second call of the same supplier that the wait accepted. The existing comment about covering a null adapter and zero groups stays true and stays where it is.

For the video path, the present lines assert "http://service.example/media/v2012.mp4" against a second call to `getVideoPath()`. In the new lines the path returned by `awaitPresent` goes into a local `String` before `assertEquals`. I use a typed local rather than passing the generic call straight into `assertEquals`, so overload resolution among the JUnit variants stays obvious. The comment about the path arriving later than the dialog still describes the wait correctly, so it stays. The dialog lookup becomes a single `awaitPresent` around `findFragmentByTag("CourseCatalogFragment")`, cast to `DialogVideo` as before. The tag literal now appears once.

The expand-then-click sequence gets a small `clickLesson(catalog, chapter, lesson)` helper. The inline comment explaining why `expandGroup` must come first moves onto that helper, because the reason belongs to the sequence, not to this particular call site. The call `clickLesson(catalog, 0, 1)` expands group 0 and then clicks the flat position of packed child (0, 1), which is exactly what the two present lines do.

The teacher loop over a string array becomes two `teachers.add(teacher(...))` calls through a `teacher(name)` builder. The builder sets the same intro "会计讲师" and the same image URL as the loop does. The order "刘老师" then "王老师" is preserved, which matters because the final assertion reads index 1 and expects "王老师". The comment above the list still explains why two are built, so it stays. At the end I take the list's adapter into a `ListAdapter` local once and assert its count of 2 and the name at index 1 from it, instead of calling `getAdapter()` twice.

Nothing about the flow changes. The activity is still built from the same intent with the same extras. The title is still checked. The dialog is still dismissed before `setCurrentTab(1)`, and the bare `ReplacementServer.await(() -> true)` stays as the settle step before reading the teacher list. Every assertion keeps its expected value: 2 groups, the v2012 path, 2 teachers, "王老师" at index 1. The imports gain `ExpandableListAdapter`, `ListAdapter` and `Supplier`. The existing ones remain in use.

One edge case needs thought. `awaitPresent` calls the supplier once more after the wait, so for the catalog it recomputes the adapter and its group count. If loading somehow reset the adapter between those two calls, the helper could return null and the next line would fail with a null pointer rather than a clean assertion message. The present code has the same exposure, since it also re-reads after waiting. These values are set once per load and then stay put, so this should not come up in practice.

The test has no other methods, so no other code depends on the helpers. They stay private and static, and the public test method keeps its name, so anything that selects the test by name still finds it. The reading order is now open, wait for chapters, click a lesson, wait for the dialog, check the path, dismiss, show teachers and check them, and each wait is bound to the value it is waiting for.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import support.ReplacementServer;
 import support.SignedIn;
@@ -47,13 +50,8 @@
         ArrayList<CourseInfoBean.TeacherResource> teachers = new ArrayList<CourseInfoBean.TeacherResource>();
         // Two teachers are built, so the teacher tab's count of 2 and the name at index 1 can be
         // checked against the intent data.
-        for (String name : new String[]{"刘老师", "王老师"}) {
-            CourseInfoBean.TeacherResource teacher = new CourseInfoBean.TeacherResource();
-            teacher.name = name;
-            teacher.intro = "会计讲师";
-            teacher.url = "http://service.example/img/t1.png";
-            teachers.add(teacher);
-        }
+        teachers.add(teacher("刘老师"));
+        teachers.add(teacher("王老师"));
         // as BaseCourseFragment opens it for a course row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailFragmentActivity.class)
                 .putExtra("title", "初级会计实务精讲").putExtra("courseId", "cv201")
@@ -66,28 +64,53 @@
                 .getRefreshableView();
         // The adapter is set only after the catalog has loaded, so the wait covers both a null
         // adapter and zero groups.
-        ReplacementServer.await(() -> catalog.getExpandableListAdapter() != null
-                && catalog.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(2, catalog.getExpandableListAdapter().getGroupCount());
-        catalog.expandGroup(0);
-        // Child 1 of group 0 gets a flat position only once the group is expanded, which is why
-        // expandGroup comes first.
-        catalog.performItemClick(null, catalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        ExpandableListAdapter chapters = awaitPresent(() -> {
+            ExpandableListAdapter adapter = catalog.getExpandableListAdapter();
+            return adapter != null && adapter.getGroupCount() > 0 ? adapter : null;
+        });
+        assertEquals(2, chapters.getGroupCount());
+        clickLesson(catalog, 0, 1);
 
-        ReplacementServer.await(() -> activity.getFragmentManager().findFragmentByTag("CourseCatalogFragment") != null);
-        DialogVideo dialog = (DialogVideo) activity.getFragmentManager().findFragmentByTag("CourseCatalogFragment");
+        DialogVideo dialog = (DialogVideo) awaitPresent(
+                () -> activity.getFragmentManager().findFragmentByTag("CourseCatalogFragment"));
         VideoView player = dialog.getDialog().findViewById(R.id.uvv_video_explain);
         // The video path can be set later than the dialog appears, so it is waited for before it
         // is compared.
-        ReplacementServer.await(() -> shadowOf(player).getVideoPath() != null);
-        assertEquals("http://service.example/media/v2012.mp4", shadowOf(player).getVideoPath());
+        String path = awaitPresent(() -> shadowOf(player).getVideoPath());
+        assertEquals("http://service.example/media/v2012.mp4", path);
 
         dialog.dismiss();
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         ReplacementServer.await(() -> true);
         ListView list = activity.findViewById(R.id.lv_list);
-        assertEquals(2, list.getAdapter().getCount());
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
         // Index 1 is the second teacher built above, in the order they went into the intent.
-        assertEquals("王老师", ((CourseInfoBean.TeacherResource) list.getAdapter().getItem(1)).name);
+        assertEquals("王老师", ((CourseInfoBean.TeacherResource) rows.getItem(1)).name);
+    }
+
+    /** A teacher as the course list passes it on; only the name differs between them. */
+    private static CourseInfoBean.TeacherResource teacher(String name) {
+        CourseInfoBean.TeacherResource teacher = new CourseInfoBean.TeacherResource();
+        teacher.name = name;
+        teacher.intro = "会计讲师";
+        teacher.url = "http://service.example/img/t1.png";
+        return teacher;
+    }
+
+    /**
+     * Taps a lesson of a chapter. The lesson gets a flat position only once its chapter is
+     * expanded, which is why expandGroup comes first.
+     */
+    private static void clickLesson(ExpandableListView catalog, int chapter, int lesson) {
+        catalog.expandGroup(chapter);
+        catalog.performItemClick(null,
+                catalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, lesson)), 0);
+    }
+
+    /** Waits until the value is there and returns it, so the wait and the read cannot drift apart. */
+    private static <T> T awaitPresent(Supplier<T> value) {
+        ReplacementServer.await(() -> value.get() != null);
+        return value.get();
     }
 }
